The account-deletion record exposes its status only as raw text, so every screen that reacts to it has to repeat the exact status strings and compare them by hand. Those spellings, including the mixed-case "ready_to_Delete", live only in calling code, and a response without a status makes such comparisons fail outright. The record should be able to answer for itself whether a request is in the created state or ready to be deleted, matching case-insensitively as screens do today and answering "no" when no status came back. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Nine String fields carry @SerializedName and @Expose, and each has a getter and setter that pass the value straight through. The deleteStatus field is one of those strings. Nothing in the class knows which status values mean anything. That knowledge sits in the deletion screen, which calls getDeleteStatus().equalsIgnoreCase("created") and getDeleteStatus().equalsIgnoreCase("ready_to_Delete") to choose what to show.

This has two weaknesses. The status words are magic strings copied into calling code, and one of them has unusual casing that invites typos in any second caller. Also, when the JSON has no deleteStatus key, the field stays null, as the existing field comment says. The inline comparison then dereferences null. The record is the natural owner of the question "what state is this request in", because it already owns the raw value.

I will put the two known status texts on the class as public static final constants, STATUS_CREATED and STATUS_READY_TO_DELETE, with exactly the spellings the screen uses today. I will add three methods: hasDeleteStatus(String), and isCreated() and isReadyToDelete() built on it. hasDeleteStatus returns false if either the stored status or the argument is null. Otherwise it does the same equalsIgnoreCase comparison the caller does now. I keep that comparison deliberately. Adding trimming or normalisation would make the helpers disagree with the existing inline checks, and a screen moving to the helpers should see identical results for every non-null status.

I considered an enum for the status with a parsing getter. That would change what getDeleteStatus returns, or add a second typed view that has to deal with unknown values the server may send. The screen also shows the raw status text in subtitleText, so the string has to stay as it is. Boolean predicates plus named constants add the missing knowledge without touching the stored format. The generic hasDeleteStatus covers any further status a screen wants to check without another round of changes here.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the constants never show up in toJson output and never bind from input. The new methods are not fields, so they have no effect either way. Every getter and setter keeps its name and behaviour. The existing calls in the activity compile and behave as before. They can move to the helpers later, but nothing forces that now.

Some examples, with the present behaviour first. With deleteStatus "CREATED", the screen's equalsIgnoreCase("created") is true, and isCreated() is also true while isReadyToDelete() is false. With deleteStatus "ready_to_delete", the inline check against "ready_to_Delete" is true, and isReadyToDelete() agrees. With JSON lacking deleteStatus entirely, the field is null. The inline check throws a NullPointerException, but isCreated() and isReadyToDelete() both return false, and hasDeleteStatus(null) also returns false rather than matching a null status. An unknown value such as "pending" makes both predicates false. The raw value stays available through getDeleteStatus.

Several comments need mending so they stay true. The header says every field is reached through a plain getter and setter pair. That is still so, but the class now also answers status questions, so the header should mention it. I will give deleteStatus its own comment pointing to the helpers and the constants. The comment that fields are kept as text and never parsed stays accurate, because the helpers compare and do not convert.

A test should cover the following. It should deserialize {"deleteStatus":"Created"} and assert isCreated() is true and isReadyToDelete() is false. It should deserialize {"deleteStatus":"READY_TO_DELETE"} and assert the opposite. It should deserialize {} and assert both predicates are false without an exception. It should check that hasDeleteStatus(null) is false, and that toJson of a populated record contains no STATUS_ keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one account-deletion record as Gson reads it from JSON or writes it back, with each field
  * bound to the JSON key of the same name and reached through a plain getter and setter pair.
+ * The record can also tell whether its delete status matches one of the known status texts.
  */
 package in.priretec.app.nui2.deleteAccountScreen.Pojos;
 
@@ -8,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeletionAccountPojo {
+
+    /**
+     * Delete status text of a request that has been created.
+     */
+    public static final String STATUS_CREATED = "created";
+    /**
+     * Delete status text of a request whose account is ready to be deleted.
+     */
+    public static final String STATUS_READY_TO_DELETE = "ready_to_Delete";
 
     /**
      * All nine fields are Strings, the dates and the status included, so the text in the JSON is
@@ -19,6 +29,10 @@
     @SerializedName("createdDate")
     @Expose
     private String createdDate;
+    /**
+     * Raw status text; compare it with hasDeleteStatus, isCreated or isReadyToDelete instead of
+     * repeating the status strings.
+     */
     @SerializedName("deleteStatus")
     @Expose
     private String deleteStatus;
@@ -66,6 +80,25 @@
 
     public void setDeleteStatus(String deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Compares the delete status with the given status text, ignoring case. Returns false when
+     * either the stored status or the given text is null.
+     */
+    public boolean hasDeleteStatus(String status) {
+        if (deleteStatus == null || status == null) {
+            return false;
+        }
+        return deleteStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean isCreated() {
+        return hasDeleteStatus(STATUS_CREATED);
+    }
+
+    public boolean isReadyToDelete() {
+        return hasDeleteStatus(STATUS_READY_TO_DELETE);
     }
 
     public String getDeletionDate() {
